Operate logs are always shipped to Kafka, and the channel name is fixed to "platform_operate_log_" followed by the active profile. A deployment cannot point these logs at a differently named topic, such as one that follows its own naming scheme or is shared with another team. It also cannot stop shipping them, for example locally or in an environment without a broker. Make the destination configurable: platform.operate-log.kafka-enabled switches shipping on or off, and platform.operate-log.channel-prefix sets the channel prefix. With neither set, existing deployments must keep exactly today's behaviour and topic names.

The listener receives every OperateLogEvent. It pulls the OperateLogDTO out of the "info" entry of the source map, stamps env and the application details onto it, and sends it as JSON through kafkaProduceUtil. The channel comes from one expression, "platform_operate_log_"+env, so the only thing that decides the topic is spring.profiles.active. Nothing can stop the send either. If a service pulls in this common module, every operate log event is pushed to Kafka, whether or not that environment has a broker or wants the data.

The missing piece is configuration at the point of sending. I want two settings next to the existing @Value fields. One is a boolean, platform.operate-log.kafka-enabled, which defaults to true. The other is a string, platform.operate-log.channel-prefix, which defaults to "platform_operate_log_". Both defaults go in the placeholder expressions, so a service that sets neither property behaves exactly as it does now. That matters because consumers probably subscribe to the existing topic names, and I must not move their data.

I considered a single property holding the whole channel name. It would drop the profile suffix, though, and that suffix is how test and production traffic stay apart today. Anyone who wants a fixed name would have to repeat it per profile. A prefix keeps the "prefix plus profile" shape the existing comment describes and changes only the part that is hard-coded. Deriving the topic from applicationName was another option the fields invite, but that would change routing for everyone by default, so I leave it alone.

When shipping is off, the method returns at its very top, before the cast of event.getSource() and the lookup of "info". I do it there on purpose. A disabled listener should not mutate the DTO through setEnv or addOtherInfoToLog, and it should not throw the ClassCastException or NullPointerException that the cast and the setEnv call can raise for a malformed event. The logger field exists but is never used. A single debug line saying the event was ignored helps when someone wonders why no messages arrive, and at debug level it costs nothing in production. The listener is @Async, so this early return also keeps the executor thread from doing any work.

I move channel building into a small private resolveChannel method, which returns the trimmed prefix followed by env. Trimming guards against trailing spaces that easily slip into YAML or properties values, and Kafka would reject those in a topic name. I do not trim or rewrite env itself. It also goes into the DTO through setEnv, and changing it would change the stored payload. If someone sets the prefix to an empty value on purpose, the channel is just the profile name. That follows directly from the configuration, and I do not second-guess it.

Two examples. With no new properties and spring.profiles.active set to "test", the current code sends to "platform_operate_log_test". The new code reads kafkaEnabled as true and channelPrefix as "platform_operate_log_", so it sends to the same "platform_operate_log_test" with an identical message body. With platform.operate-log.channel-prefix set to "audit_log_" and the profile "prod", the current code still sends to "platform_operate_log_prod", while the new code sends to "audit_log_prod". With platform.operate-log.kafka-enabled set to false, the current code sends regardless; the new code sends nothing, leaves the DTO untouched, and only logs at debug level.

Spring binds the boolean property, so a value it cannot convert fails at startup rather than at the first event, which is the right time to find out. Nothing else in this class needs to change. The message body, the env stamping and the call to LogAbstractUtil.addOtherInfoToLog stay the same for the enabled path. No code elsewhere appears to depend on the channel string, but if any consumer setup derives the topic name on its own, that probably has to be checked against the new prefix wherever a deployment overrides it.

The comments have to follow. The header comment says the message goes to "a Kafka channel named after the profile", and the inline comment says the channel "follows the profile". Both become partly false once the prefix is configurable, so I reword them to name the two properties and to keep the "test" example as what the default prefix produces. The method's Javadoc gets one line noting that events are ignored when shipping is off.

A test should pin down three things. With defaults, the channel is "platform_operate_log_" plus the profile. With a custom prefix, surrounding whitespace is dropped and the profile is appended. With shipping disabled, kafkaProduceUtil.sendMessage is never called and the DTO's env stays unset.

@@ -1,7 +1,10 @@
 /*
  * Consumes OperateLogEvent instances such as those OperateLogPublisher builds: it takes the
  * OperateLogDTO stored under "info", stamps the active profile and application details onto it,
- * and sends it as JSON to a Kafka channel named after the profile. The method is @Async, so with
+ * and sends it as JSON to a Kafka channel built from a configurable prefix and the profile. Setting
+ * platform.operate-log.kafka-enabled to false turns shipping off entirely, and
+ * platform.operate-log.channel-prefix replaces the default "platform_operate_log_" prefix. The
+ * method is @Async, so with
  * async support enabled it runs off the publishing thread, and the bare @Order gives it the lowest
  * precedence among listeners.
  */
@@ -46,7 +49,20 @@
     private String env;
 
     /**
+     * 是否把操作日志发送到Kafka，默认开启
+     */
+    @Value("${platform.operate-log.kafka-enabled:true}")
+    private boolean kafkaEnabled;
+
+    /**
+     * Kafka通道前缀，实际通道为 前缀 + 环境
+     */
+    @Value("${platform.operate-log.channel-prefix:platform_operate_log_}")
+    private String channelPrefix;
+
+    /**
      * 监听器，保存日志到Kafka
+     * 当 platform.operate-log.kafka-enabled 为 false 时直接忽略事件
      * order 当有多个监听器时，优先级（值越低优先级越高）
      * @param event 日志事件
      */
@@ -54,6 +70,10 @@
     @Order
     @EventListener(OperateLogEvent.class)
     public void saveDateOperateLog(OperateLogEvent event){
+        if (!kafkaEnabled) {
+            log.debug("operate log kafka shipping disabled, event ignored");
+            return;
+        }
         // 参数
         Map<String,Object> source=(Map<String,Object>)event.getSource();
         // The cast assumes the event source is a map whose "info" entry is an OperateLogDTO; any
@@ -66,10 +86,19 @@
 
         LogAbstractUtil.addOtherInfoToLog(dto, applicationName, serverConfiguration);
         KafkaMessage kafkaMessage = new KafkaMessage();
-        // The channel follows the profile, so env "test" sends to "platform_operate_log_test".
-        kafkaMessage.setChannel("platform_operate_log_"+env);
+        // The channel is the configured prefix plus the profile; with the default prefix, env "test"
+        // sends to "platform_operate_log_test".
+        kafkaMessage.setChannel(resolveChannel());
         kafkaMessage.setMessage(JSON.parseObject(JSON.toJSONString(dto)));
         kafkaProduceUtil.sendMessage(kafkaMessage);
     }
 
+    /**
+     * 拼接Kafka通道：前缀 + 环境
+     * @return 通道名
+     */
+    private String resolveChannel() {
+        return channelPrefix.trim() + env;
+    }
+
 }
